The account-trading requests are each put together by hand. Almost every method fills its own map, three of them repeat the rule that goods_token goes out only when it is non-empty, and four repeat the copy of the caller's fields followed by the endpoint. A new endpoint or a changed field rule means finding every copy, and one missed copy sends a wrong order or payment request. State these rules once, and have every trading request in this class follow them. Callers must notice nothing: same methods, same fields and values sent, same answer types, and their own maps left untouched.

The job of this class is to turn a method call into a flat map of strings with the endpoint under api, and today that job is spread over nearly every method. loadOrderList, queryOrder, submitOrder, loadPendingOrders, loadOrderCount and orderAction each create an empty TreeMap and fill it, while createOrder, payOrder, uploadOrderProof and cancelOrderByParams each copy a caller's map and then put api. The knowledge is the same everywhere, but nothing holds it together.

The clearest repetition is goods_token. queryOrder, submitOrder and payOrderWithType each carry the same condition, token != null && !token.isEmpty(), followed by the same put. Only queryOrder explains that null and the empty string both leave the key out. Somebody who changes the rule in queryOrder gets no hint there that two more depend on it.

The copy rule is just as quiet. The four methods that take a caller's fields rely on the order of two statements: copy first, then put api. That order leaves the caller's map clean and also makes the endpoint win over an api entry the caller supplied. Of these four, only createOrder has a comment of its own on the copying, and a fifth method written from memory could easily put api straight into the argument.

I want one small type that stands for a trading request and owns these rules. It starts from an endpoint, optionally with the caller's fields, offers the few fields this class fills in itself, and hands back the finished map for send. I make it a private static nested class called TradeRequest, since nothing outside has a reason to build one and it needs nothing from the enclosing instance.

The obvious alternative is a couple of private helper methods beside orderAction, one that makes a map and one that adds the token. That would work, but the token helper would have to take the map as an argument and the calls would not chain, so each method would keep its local map and its run of puts. There is also a practical snag: the header says send is inherited, so a private helper whose name and parameters match an inherited method would not compile. A nested type avoids that question altogether.

Another option is a table that ties each endpoint to its answer model. I leave it out. The model classes differ per call, and I would have to assume how send declares its class parameter in order to store them in one typed field. Keeping the class literal at each send call is certain to compile, since that is how the calls are written already, and it keeps the answer type readable at the method.

For the fields I add orderId, goodsId, goodsToken and number. The first two fix the keys order_id and gid, which are each used by more than one method. number covers type, pay_type and status, all of which go out as decimal text, so String.valueOf lives in a single place. I deliberately offer no general setter for strings, because it would invite raw goods_token puts that skip the check.

loadPendingOrders currently puts the literal "0" under status. Through number("status", 0) the value is String.valueOf(0), which is the same text "0", so the server receives the same field. TreeMap sorts its keys, so the order in which the fields are set has no influence on the finished map either.

Take submitOrder with order id "88", type 2 and an empty token. The present lines give api=trade_order_submit, order_id=88, type=2 and no goods_token. Under the new lines the constructor puts api, orderId and number add the other two, and goodsToken sees an empty string and adds nothing, so the map is equal. With the token "t" both versions gain goods_token=t.

Now take payOrder with a caller's map holding api=x and gid=7. Today the copy is made, api becomes trade_pay, and the request carries api=trade_pay and gid=7 while the caller's map still says api=x. The two-argument constructor does the same in the same order. A null map also still throws from the TreeMap copy, before send is reached, because the parameter keeps its TreeMap type and the same copy constructor is used.

payOrderWithType needs a little thought. At present it builds a map without api and lets payOrder add it. A TradeRequest always has an endpoint, so for idx "15", type 2 and token "t" the map already reads api=trade_pay, gid=15, goods_token=t, pay_type=2 when payOrder receives it. payOrder copies it and sets the same api again, so the request is identical. I keep going through payOrder so that the answer model for a payment is still chosen in one method, and I correct the comment that says the map lacks api.

uploadOrderProof does not go through send, but its text fields follow the same copy rule, so its map comes from TradeRequest too. It stays a local variable called map because the lines after it encode it and build the posted fields from it. The picture parts are not the concern here, and I leave their handling alone.

On the outside, every public signature stays as it is. TransactionViewModel is parameterised with TransactionRepository, so it and whatever sits on top of it must go on compiling and getting the same answers. No key, endpoint or value changes, which matters because the server reads them. The header comment should name the new owner of the copy rule instead of describing each method as doing it.

A test should capture the map handed to send for each method except uploadOrderProof, which bypasses send, and compare it whole. The cases worth pinning are a null, an empty and a real token for queryOrder, submitOrder and payOrderWithType, a caller map with a foreign api entry that is replaced in the request yet untouched in the original, status arriving as the text "0", and a null map failing before anything is sent. A subclass in the test that records the arguments of send would probably do, provided send can be overridden, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds one request map per call for the account-trading API, with the endpoint under "api", and
  * hands it to the inherited send together with the answer's model class and the caller's callback.
- * Methods that take a caller map copy it first and add "api" last, so any "api" entry the caller
- * put is replaced. The single-id order actions share orderAction, and payOrderWithType feeds
- * payOrder. uploadOrderProof alone posts through iApiService itself so that it can attach picture
- * parts. No state is kept between calls.
+ * Every map comes from TradeRequest, which holds the rules for the fields: it copies a caller map
+ * before it adds "api", so any "api" entry the caller put is replaced. The single-id order actions
+ * share orderAction, and payOrderWithType feeds payOrder. uploadOrderProof alone posts through
+ * iApiService itself so that it can attach picture parts. No state is kept between calls.
  */
 package com.sy277.app.core.data.repository.transaction;
 
@@ -37,35 +37,25 @@
 
     /** Puts a small account on sale: gameid, xh_username, server_info, goods_price, goods_title ... */
     public void createOrder(TreeMap<String, String> params, DataCallback2 callback) {
-        // Copying leaves the caller's map without the api key, so the caller can reuse it. TreeMap
-        // keeps the keys sorted, and a null params throws before any request is made.
-        TreeMap<String, String> map = new TreeMap<>(params);
-        map.put("api", "trade_goods_add");
-        send(map, BaseVo.class, callback);
+        send(new TradeRequest("trade_goods_add", params).fields(), BaseVo.class, callback);
     }
 
     /** The accounts on sale, with the recommended ones. */
     public void loadOrderList(DataCallback2 callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "trade_goods_list");
-        send(params, TradeGoodListVo.class, callback);
+        send(new TradeRequest("trade_goods_list").fields(), TradeGoodListVo.class, callback);
     }
 
     /** Orders an account (gid) and pays with pay_type; the answer is the order. */
     public void payOrder(TreeMap<String, String> params, DataCallback2 callback) {
-        TreeMap<String, String> map = new TreeMap<>(params);
-        map.put("api", "trade_pay");
-        send(map, TradeOrderVo.class, callback);
+        send(new TradeRequest("trade_pay", params).fields(), TradeOrderVo.class, callback);
     }
 
     /** One account on sale (orderId: its gid). */
     public void queryOrder(String orderId, String token, DataCallback2 callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "trade_goods_info");
-        params.put("gid", orderId);
-        // goods_token is sent only for a non-empty token; null and "" both leave the key out.
-        if (token != null && !token.isEmpty()) params.put("goods_token", token);
-        send(params, TradeGoodDetailVo.class, callback);
+        TradeRequest request = new TradeRequest("trade_goods_info")
+                .goodsId(orderId)
+                .goodsToken(token);
+        send(request.fields(), TradeGoodDetailVo.class, callback);
     }
 
     /**
@@ -89,12 +79,11 @@
      * goods_token, under the same rule as queryOrder.
      */
     public void submitOrder(String orderId, int type, String token, DataCallback2 callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "trade_order_submit");
-        params.put("order_id", orderId);
-        params.put("type", String.valueOf(type));
-        if (token != null && !token.isEmpty()) params.put("goods_token", token);
-        send(params, BaseVo.class, callback);
+        TradeRequest request = new TradeRequest("trade_order_submit")
+                .orderId(orderId)
+                .number("type", type)
+                .goodsToken(token);
+        send(request.fields(), BaseVo.class, callback);
     }
 
     /**
@@ -111,8 +100,7 @@
 
     /** The payment proof of an order: its fields and the pictures (one part per file). */
     public void uploadOrderProof(TreeMap<String, String> params, TreeMap<String, File> files, DataCallback2 callback) {
-        TreeMap<String, String> map = new TreeMap<>(params);
-        map.put("api", "trade_order_proof");
+        TreeMap<String, String> map = new TradeRequest("trade_order_proof", params).fields();
         // One multipart part is built per entry of files before the request; the text fields
         // travel separately.
         List<MultipartBody.Part> parts = createPostPicPartData(files);
@@ -140,10 +128,8 @@
     /** The user's orders still waiting to be paid. */
     public void loadPendingOrders(DataCallback2 callback) {
         // status 0 selects the unpaid orders; the list answer is parsed as TradeOrderVo.ListVo.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "trade_order_list");
-        params.put("status", "0");
-        send(params, TradeOrderVo.ListVo.class, callback);
+        TradeRequest request = new TradeRequest("trade_order_list").number("status", 0);
+        send(request.fields(), TradeOrderVo.ListVo.class, callback);
     }
 
     /**
@@ -151,28 +137,24 @@
      * api is set here, overriding any api the caller put.
      */
     public void cancelOrderByParams(TreeMap<String, String> params, DataCallback2 callback) {
-        TreeMap<String, String> map = new TreeMap<>(params);
-        map.put("api", "trade_order_cancel");
-        send(map, BaseVo.class, callback);
+        send(new TradeRequest("trade_order_cancel", params).fields(), BaseVo.class, callback);
     }
 
     /** Orders the account idx and pays with pay type type. */
     public void payOrderWithType(String idx, int type, String token, DataCallback2 callback) {
-        // The map is built without api and passed to payOrder, which copies it and adds api. For
-        // example, idx "15", type 2 and token "t" end up as api=trade_pay, gid=15, goods_token=t,
-        // pay_type=2.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("gid", idx);
-        params.put("pay_type", String.valueOf(type));
-        if (token != null && !token.isEmpty()) params.put("goods_token", token);
-        payOrder(params, callback);
+        // Goes through payOrder, which copies the map, sets the same api again and picks the answer
+        // model. For example, idx "15", type 2 and token "t" end up as api=trade_pay, gid=15,
+        // goods_token=t, pay_type=2.
+        TradeRequest request = new TradeRequest("trade_pay")
+                .goodsId(idx)
+                .number("pay_type", type)
+                .goodsToken(token);
+        payOrder(request.fields(), callback);
     }
 
     /** How many orders the user has. */
     public void loadOrderCount(DataCallback2 callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "trade_order_count");
-        send(params, TradeOrderVo.CountVo.class, callback);
+        send(new TradeRequest("trade_order_count").fields(), TradeOrderVo.CountVo.class, callback);
     }
 
     /**
@@ -180,9 +162,56 @@
      * BaseVo.
      */
     private void orderAction(String api, String orderId, DataCallback2 callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", api);
-        params.put("order_id", orderId);
-        send(params, BaseVo.class, callback);
+        send(new TradeRequest(api).orderId(orderId).fields(), BaseVo.class, callback);
+    }
+
+    /**
+     * One request to the trading API: the endpoint under api and the fields that go with it. The
+     * keys and the rules for leaving a field out are kept here, so that all endpoints share them.
+     */
+    private static final class TradeRequest {
+
+        private final TreeMap<String, String> fields;
+
+        TradeRequest(String api) {
+            this(api, new TreeMap<String, String>());
+        }
+
+        /**
+         * Starts from the caller's fields. Copying leaves the caller's map as it was, so the caller
+         * can reuse it, and api is put after the copy, so it replaces any api the caller put. A
+         * null params throws before any request is made.
+         */
+        TradeRequest(String api, TreeMap<String, String> params) {
+            fields = new TreeMap<>(params);
+            fields.put("api", api);
+        }
+
+        TradeRequest orderId(String orderId) {
+            fields.put("order_id", orderId);
+            return this;
+        }
+
+        TradeRequest goodsId(String goodsId) {
+            fields.put("gid", goodsId);
+            return this;
+        }
+
+        /** Sent only for a non-empty token; null and "" both leave the key out. */
+        TradeRequest goodsToken(String token) {
+            if (token != null && !token.isEmpty()) fields.put("goods_token", token);
+            return this;
+        }
+
+        /** A number goes as decimal text (2 becomes "2"). */
+        TradeRequest number(String key, int value) {
+            fields.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /** The finished map, with its keys sorted by TreeMap. */
+        TreeMap<String, String> fields() {
+            return fields;
+        }
     }
 }
